A logistics step can show its timeline column as an icon with a dashed line, but there is no way to show the up arrow that the view is already able to draw. Its arrow asset and the maths that places the arrow are there, yet nothing ever draws them. Screens need to mark the direction of travel between two steps. That should be something a caller can switch on per step, and it should show up straight away. When the arrow is shown, the dashes should stop short of it instead of running through it. Views that never ask for the arrow must look exactly as they do today.

Today onDraw does two things. It draws the location icon, then calls drawLine when isLineShow is true. drawLine sets up mPaint as a dashed stroke in lineColor. It draws a single vertical segment on mWidth / 2, from pointIconHeight + lineHeight down to mHeight. The class also has drawArrow and calculateArrowLocation. These decode ls_trade_arrow_up and place it in a rectangle centred halfway between the bottom of the icon and the bottom of the view. No path reaches drawArrow, so that code does nothing. This is a gap in the view's own job, not missing polish: it can draw the arrow but can never be asked to.

The outcome I want is an opt-in arrow. I will add a boolean field, isArrowShow, defaulting to false, with a getter and a setter in the style of isLineShow and isSelectPoint. When it is on, onDraw calls drawArrow. drawLine then splits the line into an upper and a lower segment around the arrow's rectangle. Because the default is false, every existing caller gets identical output. The step view sets the line and the point state but never the arrow, so it is unaffected.

I am tying the arrow to the line: it is only drawn inside the isLineShow branch. An arrow with no line under it would just float beside the next step, which makes no sense on a timeline. I will state this in the setter's doc so nobody is surprised when setting the arrow on a step whose line is hidden does nothing.

For the setter, I follow setSelectPoint rather than setLineShow and call postInvalidate. The task asks for the change to appear at once. setSelectPoint already shows that this class is fine with redrawing from a setter, even off the UI thread. I will leave setLineShow as it is. Its comment deliberately says it requests no redraw, and the step view probably calls it during binding, before a draw that is already pending. Changing it is outside this feature.

For the gap around the arrow, I reuse calculateArrowLocation inside drawLine, so both always agree on where the arrow sits. I use spaceHeight as the clearance on each side. It is already the dash gap, so the space next to the arrow reads as one more gap in the pattern rather than a new arbitrary number. The upper segment runs from pointIconHeight + lineHeight to arrowRect.top - spaceHeight. The lower segment runs from arrowRect.bottom + spaceHeight to mHeight.

Here is an example at the density the existing comments assume: mHeight 100, pointIconHeight 18, lineHeight 7, spaceHeight 5, arrowHeight 11. Under the present lines, the view draws one dashed segment from y 25 to y 100 and no arrow, whatever the caller wants. Under the new lines with the arrow off, it is the same single segment from 25 to 100. With the arrow on, the arrow occupies 54 to 64, as calculateArrowLocation's comment works out. The upper dashes run from 25 to 49 and the lower dashes from 69 to 100.

Edge cases come from short views. If the view is so short that arrowRect.top - spaceHeight is at or above the line start, the upper segment would have zero or negative length. So I only draw it when its bottom is strictly greater than its top. Likewise, the lower segment is drawn only when its start is below mHeight. Take an exact height of 30 px with pointIconHeight 18. calculateArrowLocation centres the arrow at 24 and gives top 19, bottom 29. The line start is 25 and the upper bottom would be 14, so the upper segment is skipped. The lower start would be 34, past 30, so that is skipped too, and only the arrow shows. That is more sensible than drawing a reversed segment back over the icon. onMeasure's clamping of pointIconHeight still feeds both calculations the same way, so nothing there needs to change.

Paint state also needs a thought. drawLine leaves a stroke style, a dash effect and lineColor on mPaint. On later frames, drawArrow will draw its bitmap with that paint, just as drawLocationIcon already does. Bitmap drawing only takes alpha and filtering from the paint, so this matches the icon's existing behaviour. Drawing the arrow before the line keeps the order simple: icon, then arrow, then line. I will also extend the class header comment to describe the arrow option and the redraw, because otherwise it would claim the column is only an icon and a line.

A test should pin down three things. With the arrow left at its default, drawing issues exactly one line from pointIconHeight + lineHeight to mHeight and no second bitmap. With the arrow on and the 100 px example, the two segments are 25–49 and 69–100, and the arrow bitmap goes to 54–64. With the arrow on but the line hidden, neither the arrow nor any line is drawn. A last check covers the 30 px case: no segments are drawn and the arrow still appears.

@@ -4,7 +4,8 @@
  * dp are converted once in init. onMeasure may shrink the icon height, and onSizeChanged records
  * the width and height that the drawing methods centre against. setSelectPoint swaps between the
  * dot icon (9dp wide) and the cycle icon (7dp wide) and schedules a redraw, while setLineShow only
- * stores its flag.
+ * stores its flag. setArrowShow turns on an up arrow midway down the line, which the dashes stop
+ * short of on both sides; it is only drawn while the line is shown, and it schedules a redraw.
  */
 package com.solvino.market.trade.view;
 
@@ -60,6 +61,12 @@
 
     //是否显示线
     private boolean isLineShow = true;
+
+    /**
+     * Whether an up arrow is drawn midway down the line. Off by default, so existing layouts draw
+     * only the icon and the line.
+     */
+    private boolean isArrowShow = false;
 
     public LogisticsPointLineView(Context context) {
         super(context);
@@ -96,7 +103,11 @@
         super.onDraw(canvas);
         drawLocationIcon(canvas);
         // The icon is drawn first, and the line starts below it, so the two do not overlap.
+        // The arrow belongs to the line, so it is only drawn while the line is shown.
         if(isLineShow) {
+            if(isArrowShow) {
+                drawArrow(canvas);
+            }
             drawLine(canvas);
         }
     }
@@ -126,7 +137,23 @@
         mPaint.setColor(lineColor);
         // The line starts one dash length below the icon height. With pointIconHeight 18 and
         // lineHeight 7, it runs from y 25 to mHeight.
-        canvas.drawLine(mWidth / 2, pointIconHeight + lineHeight, mWidth / 2, mHeight, mPaint);
+        float lineTop = pointIconHeight + lineHeight;
+        if (!isArrowShow) {
+            canvas.drawLine(mWidth / 2, lineTop, mWidth / 2, mHeight, mPaint);
+            return;
+        }
+        // With the arrow shown, the line is split around it, leaving spaceHeight px clear above
+        // and below the arrow. With mHeight 100 and the arrow at 54 to 64, the segments run from
+        // 25 to 49 and from 69 to 100. A segment that would have no length is skipped.
+        Rect arrowRect = calculateArrowLocation();
+        float upperBottom = arrowRect.top - spaceHeight;
+        float lowerTop = arrowRect.bottom + spaceHeight;
+        if (upperBottom > lineTop) {
+            canvas.drawLine(mWidth / 2, lineTop, mWidth / 2, upperBottom, mPaint);
+        }
+        if (lowerTop < mHeight) {
+            canvas.drawLine(mWidth / 2, lowerTop, mWidth / 2, mHeight, mPaint);
+        }
     }
 
 
@@ -219,4 +246,17 @@
     public void setLineShow(boolean lineShow) {
         isLineShow = lineShow;
     }
+
+    public boolean isArrowShow() {
+        return isArrowShow;
+    }
+
+    /**
+     * Shows an up arrow midway down the line, with the dashes stopping short of it on both sides.
+     * The arrow is only drawn while the line is shown. Unlike setLineShow, this requests a redraw.
+     */
+    public void setArrowShow(boolean arrowShow) {
+        isArrowShow = arrowShow;
+        postInvalidate();
+    }
 }
